Callers have no way to hide the test environment overlay for a moment, say for a clean screenshot, and then bring the same one back. Let them hide it without discarding it, and have showTestFrame make a hidden overlay visible again.

Today showTestFrame ends in addTestFrame, which takes the manager's lock and returns at once when testFrame is not null. A repeated call therefore has no effect on an overlay that already exists. That suits callers who only want it present, but it also means that if something had hidden the overlay, asking to show it would not bring it back. The manager needs a way to hide the overlay, and the early return needs to undo that.

I add hideTestFrame, which sets the existing overlay to GONE, and I make the existing-overlay branch set it to VISIBLE before returning. Callers already use detach to get rid of the overlay, but that is a heavier step than a short pause calls for, and the next show would probably have to build a fresh one. A boolean setter is the other candidate, but a stored false could leave a later showTestFrame showing nothing, which contradicts its name. Pairing hide with the existing show avoids any extra state.

Take an overlay that exists and is GONE. Under the present lines showTestFrame sees a non-null testFrame and returns, so it stays GONE; under the new lines it becomes VISIBLE and is the same object. With testFrame null, hideTestFrame does nothing and still returns the manager, so it chains like showTestFrame. Hiding before any overlay exists is not remembered, so a later showTestFrame is free to display one.

The program calls showTestFrame again on the manager it holds, and for an overlay that is already visible the new call changes nothing. It would matter only if TestFrameLy hides itself somewhere, which still has to be checked. Hiding acts directly on the view, so its comment asks for the main thread; posting it could let a show made straight afterwards run first and then be undone. A test should pin down that hide followed by show keeps the same instance and leaves it VISIBLE, and that hide without an overlay is harmless.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -166,12 +167,29 @@
         return this;
     }
 
+    /**
+     * Hides the overlay without discarding it; showTestFrame makes the same one visible again.
+     * Does nothing if there is no overlay. Call it on the main thread, since it touches the view
+     * directly.
+     */
+    public TestFrameManager hideTestFrame() {
+        synchronized(this){
+
+            if (testFrame != null) {
+                testFrame.setVisibility(View.GONE);
+            }
+        }
+
+        return this;
+    }
+
     private void addTestFrame(Context ctx) {
-        // Locking on the manager stops two callers from each creating an overlay; repeated calls
-        // return early while one exists.
+        // Locking on the manager stops two callers from each creating an overlay; while one
+        // exists, repeated calls only undo an earlier hideTestFrame.
         synchronized(this){
 
             if (testFrame != null) {
+                testFrame.setVisibility(View.VISIBLE);
                 return;
             }
 
